A chip's click listener keeps treating the chip as unselected after it has added that chip's item. If the same listener gets another click before the chip is bound again, as with a quick double tap, it asks the selection policy with the old flag and runs the add a second time for the same item and position.

Once a listener has added its item, further clicks on it should count as clicks on a selected chip, including the flag the policy receives. A click that the policy refuses must leave the chip unselected. First clicks should behave as they do today.

The problem is in how onClick decides which way to go. It reads the selected field, hands it to adapter.selectionPolicy.canSelect, and then branches on the same field. Nothing in onClick ever writes that field, so the value given to the constructor stays in force for the listener's whole life. That is fine for the first click. It stops being fine once the click itself has changed the state that the field describes.

The unselected branch is where this hurts. When selected is false and the policy agrees, an AddItemRunnable is built from the adapter, the item and the position, and is run on the spot. From then on the item has been added, yet the listener still holds false. A second click on the same listener asks the same question of the policy, and if the answer is yes again, it runs a second add for the same item and position. The adapter's listener is then told about the result as though it were a fresh selection.

Take an item A at position 2, with selected false and a policy that always allows. Under the present lines the first click calls canSelect(false), runs the add for A at 2 and notifies the listener. The second click does exactly the same three things. With the change the first click is identical, but it leaves selected true. The second click therefore calls canSelect(true), takes the selected branch, runs SelectItemTask for A at 2 and notifies the listener from there.

Whether this shows up in practice depends on how soon the chip gets a new listener after an add. The adapter probably rebinds the chip and creates a listener with a fresh flag, which would hide the fault most of the time. But a rebind normally waits for a later layout pass, and two quick taps can both land on the old listener before that. I don't want correct behaviour here to depend on that timing, since the listener already knows that it has just performed the add.

The smallest sound remedy is to let the listener record its own add by setting selected to true. One alternative is to ignore every click after the first, treating the listener as spent. That would leave a chip dead if it were never rebound, and it would swallow a second tap that today does something. Another is to look the item up in adapter.items on each click. That would override the flag callers pass in and would lean on how items compare with each other, which is a larger change than this fault calls for.

The order inside the add matters, so I want it in one small method. The flag must be set after the runnable has returned: if the add throws, the chip has not been added and the next click should be free to try again. It must also be set before the adapter's listener is called, because that callback can run any code, including something that clicks the same view again. Such a nested click has to find the chip already selected, otherwise the duplicate add comes back by another route. A callback that throws also leaves the flag correct, because the add has been recorded by then.

A refusal needs no special handling. If canSelect(false) returns false, neither branch runs, so the field stays false. Say the policy refuses the first click on A and allows the second: the first changes nothing, and the second calls canSelect(false) again and adds the item, just as it does now. Only a completed add turns the flag.

I am deliberately leaving the flag alone after SelectItemTask. The unselected branch tells me plainly what has happened, because an add has just run. For the selected branch, the state the task leaves behind has to be checked in that class before anyone resets the flag, and a wrong guess there would turn a later click into an unwanted add. So a listener created with true keeps acting as it does today: it asks the policy with true, runs the task whatever the answer is, and notifies.

With the add in its own method, both paths end with the same optional callback, so I move that into a second private method, along with the comment that explains it. The null check and the adapter.items argument stay as they are. The descriptions of the field and of the constructor parameter also need attention, since they present the flag merely as something handed to the policy and say nothing about it changing. No locking is needed, as view clicks arrive on the main thread.

A test should click one listener twice with an allowing policy and check that the policy sees false and then true, that only one add happens, and that the callback fires both times. A second test should refuse the first click and allow the next, expecting a single add on the second. A third should click the view again from inside the callback, once only, and confirm that the nested click takes the selected path. One more case, with a listener created as selected, pins down that this path has not moved.

@@ -8,6 +8,10 @@
 /**
  * A click listener that updates a {@link ChipAdapter}'s items for one chip
  * and passes the items to the adapter's listener.
+ * <p>
+ * The click listener remembers that it has added its item, so a further click on the
+ * same chip is handled as a click on a selected chip, even if the chip has not been
+ * bound again in the meantime.
  *
  * @see SelectItemTask
  * @see AddItemRunnable
@@ -23,7 +27,8 @@
     */
    private ContentItem item;
    /**
-    * The flag handed to the adapter's selection policy.
+    * Whether the chip counts as selected, which is also handed to the adapter's selection policy.
+    * It starts as given to the constructor and turns true once this listener has added the item.
     */
    private boolean selected;
    /**
@@ -57,7 +62,8 @@
     * Creates a new click listener to process selections on the adapter.
     *
     * @param adapter  the adapter to attach this listener to
-    * @param selected the flag handed to the adapter's selection policy
+    * @param selected whether the chip is selected at the time of creation; handed to the adapter's
+    *                 selection policy until this listener has added the item
     * @param item     the item to handle
     * @param position the position of the chip
     */
@@ -74,21 +80,37 @@
       // unused.
       boolean canAdd = adapter.selectionPolicy.canSelect(selected);
       // A selected chip runs SelectItemTask whatever the policy says; an unselected one is added
-      // only if the policy allows.
+      // only if the policy allows. The chip also counts as selected when an earlier click on this
+      // listener has added the item.
       if (selected) {
          // Runs synchronously on the click thread, so items are updated before the listener sees
          // them.
          new SelectItemTask(adapter, item, position).run();
-         // The listener is optional and receives the adapter's whole item list, not just the
-         // changed item.
-         if (adapter.listener != null) {
-            adapter.listener.onSelectionChanged(adapter.items);
-         }
+         notifyListener();
       } else if (canAdd) {
-         new AddItemRunnable(adapter, item, position).run();
-         if (adapter.listener != null) {
-            adapter.listener.onSelectionChanged(adapter.items);
-         }
+         addItem();
+      }
+   }
+
+   /**
+    * Adds the item, records the chip as selected and notifies the adapter's listener.
+    */
+   private void addItem() {
+      new AddItemRunnable(adapter, item, position).run();
+      // Set only after the add has returned, so that a failed add can be tried again, but before
+      // the listener is called, so that a click triggered from there finds the chip selected.
+      selected = true;
+      notifyListener();
+   }
+
+   /**
+    * Passes the adapter's items to the adapter's listener, if there is one.
+    */
+   private void notifyListener() {
+      // The listener is optional and receives the adapter's whole item list, not just the
+      // changed item.
+      if (adapter.listener != null) {
+         adapter.listener.onSelectionChanged(adapter.items);
       }
    }
 
